The image cache can only lose memory entries when new ones push them out, so there is no way to give memory back when the app comes under memory pressure. Callers need a way to shrink or empty the memory layer on demand, with entries still moving to disk as they do on normal eviction.

Today the memory layer is an LruCache sized to maxCacheSize, a quarter of the maximum heap. Entries leave it only when putEntry, or getOrLoad reading from disk, replaces the entry under the same key or pushes the total over that limit. When an entry leaves, entryRemoved writes it to disk if getDiskCacheDir() is non-null, and otherwise the entry is simply dropped. Nothing in the class lets a caller ask for memory back. Callers only fetch the instance, load entries and put them, so a low-memory callback has no way to release the decoded bitmaps short of clearing the public memoryCache field by hand.

I want one method on the cache that takes the fraction of maxCacheSize to keep. LruCache already provides trimToSize and evictAll, and both go through entryRemoved with evicted set to true. Because of that, the disk write-back, or the drop while cacheDir is null, happens exactly as it does for normal eviction, with no extra code path. I prefer a fraction to an absolute byte count because the limit depends on the heap, and a caller reacting to memory pressure thinks in terms of "keep half" or "keep nothing", not in bytes. I also prefer it to separate clear and halve methods, which would only be two fixed values of the same thing.

The edge cases follow from how trimToSize works. It evicts only while the total size is above the target, so trimToSize(0) could leave entries whose size is 0. For that reason a fraction of 0 or below uses evictAll. A fraction of 1 or more does nothing, because memory is never above maxCacheSize anyway. I also extend the header comment so it mentions on-demand trimming alongside the existing note that entries are dropped while cacheDir is null. A test should check that entries come out in least-recently-used order, that they reach saveToDisk only when a disk directory is set, and that 0 leaves the map empty.

For example, with a max heap of 512 MiB, maxCacheSize is 134217728. Today memory can stay near that value indefinitely. With the new method, a fraction of 0.5f trims to 67108864 bytes, and 0f empties the map.

@@ -2,7 +2,8 @@
  * Keeps decoded image entries in a process-wide LRU cache keyed by the request key, with a disk
  * layer under cacheDir. getOrLoad reads disk misses back and puts them into memory. While cacheDir
  * is null, every disk step is skipped: lookups see memory only, the status methods return -1 and
- * entries leaving memory are dropped.
+ * entries leaving memory are dropped. trimMemory sheds the least recently used entries on demand,
+ * for example when the platform reports memory pressure.
  */
 package app.image;
 
@@ -93,6 +94,20 @@
         return BitmapMemoryCache.getCacheDir() != null ? DiskCacheEntry.loadFromDisk(key, isUrisDirectory) : null;
     }
 
+    /**
+     * Shrinks the memory layer to the given fraction of maxCacheSize, evicting least recently
+     * used entries first. Evicted entries go to disk through entryRemoved, or are dropped while
+     * cacheDir is null. A fraction of 0 or below empties memory; 1 or above changes nothing.
+     */
+    public void trimMemory(float fraction) {
+        if (fraction <= 0.0F) {
+            this.memoryCache.evictAll();
+        } else if (fraction < 1.0F) {
+            this.memoryCache.trimToSize((int)(maxCacheSize * fraction));
+        }
+
+    }
+
     static {
         maxCacheSize = (int)(Runtime.getRuntime().maxMemory() / 4L);
         cacheDir = null;
